The colour tags in a timeslot row need a sturdier and cheaper way of being drawn. Today a single tag whose colour string cannot be parsed throws while the row is being bound, so one bad value from the data can take down the whole timeslot list. Every bind also throws away all the tag squares and builds them again, even when the recycled row already holds suitable ones. Skip only the unreadable tags, hide the tag area when none remain, and reuse existing squares while scrolling. Rows with valid colours must look as they do now.

The tag part of the bind does three things at once: it decides whether the container is visible, it parses colours, and it builds views. It calls setVisibleOrGone with item.tags.isNotEmpty(), clears the container with removeAllViews, and then creates a new View per tag with a rounded drawable, a tint and a 16dp width and height. The result is right for good data, but the colour parsing sits in the middle of view creation with nothing around it.

That position is the cause of the first problem. Color.parseColor throws IllegalArgumentException for a string it does not accept, and the present comment says so, yet nothing in the loop handles it. The exception leaves the bind block, which runs while the list lays out its rows, so it most likely ends the screen rather than spoiling one square. An empty string is slightly different: parseColor reads the first character before anything else, so it fails with an index exception that is not an IllegalArgumentException.

The second problem is the cost of a bind. Rows are recycled, so a row that showed three tags and now receives an item with two tags drops three views, loads the drawable twice and creates two views. All the squares are alike apart from their tint: same drawable, same size, no listener. The only thing that really depends on the item is the list of colours.

That suggests splitting the work along the same line. The bind first turns item.tags into a list of parsed colours, and a separate function then makes the container match that list. parseTagColor returns null for an empty or rejected string, and mapNotNull leaves those tags out while keeping the order of the others. Nothing in the view code has to know that a tag was bad.

I considered drawing a bad tag in a neutral fallback colour instead of skipping it. The swatch carries no text, so its colour is its whole meaning, and an invented colour would look like a real tag of another kind. Leaving it out is the more honest result. I also considered one try block around the whole loop, but that would lose every valid tag after the first bad one.

For the views, bindTagSwatches compares the child count with the number of colours. It takes surplus children off the end, creates only the missing ones, and then sets the tint on every child by index. Setting all the tints matters, because a reused swatch still carries the colour of the previous item. I could also keep surplus swatches as hidden children for later, but then the child count would no longer equal the number of shown tags, and each child would need its own visibility handling. Removing the surplus keeps the function short and still avoids most of the rebuilding.

Take an item whose tag colours are "#FF0000", "#12345" and "#00FF00". Under the present lines the red swatch is added, then parseColor rejects the second string because it has neither six nor eight hex digits, and the bind throws before the green tag is reached. Under the new lines the colour list holds red and green, and the row shows two swatches in that order. If the same row is next bound to an item with the single colour "#0000FF", the new code removes one swatch, creates none and tints the remaining one blue. The present code would clear the container and build a fresh view.

Visibility has to follow the parsed list and not item.tags. An item whose only tag is "#12345" has a non-empty tags collection, so keeping the old condition would leave an empty container visible. With the check on the colours, that item looks the same as one without tags. When the list is empty the function also removes all the children, so no old swatch waits in the hidden container with a stale tint.

Reuse brings one new assumption, namely that every child of the container is a swatch. The present removeAllViews on each bind would also clear anything the layout itself declares inside tags, and I have not checked whether it declares something. I therefore clear the container once per holder, before bind is set up, which gives the same starting point without relying on the layout. The pixel size moves to the same place, because dpToPxInt(16) does not depend on the item. It is still passed to addView as both width and height.

The tint is safe on reused and on newly created views alike. Each swatch gets its background from its own getDrawableCompat call, and View mutates the background drawable when it applies a tint, so one square does not recolour another. Colours that parse today go through the same Color.parseColor and ColorStateList.valueOf calls as before, so valid rows should look unchanged.

A test should bind one holder several times in a row. It should pin down that three valid tags give three children with the right tints in order, that a following item with one tag leaves one child which is the same View instance with the new tint, and that a later item with two tags has two children. It should also cover a bad colour between two good ones, an empty colour string, and an item with only bad colours, where the container must be gone and nothing may throw.

@@ -2,7 +2,8 @@
  * Builds the list delegate for timeslot rows: it claims only TimeslotListItem entries, inflates a
  * row binding, attaches one click listener per holder, and on every bind refills status, interval,
  * cost, transport icon, address and colour tags, setting each optional part visible or gone both
- * ways because rows are recycled.
+ * ways because rows are recycled. Tag swatches stay with the row and are recoloured for each item;
+ * only missing ones are created and only surplus ones are removed.
  */
 package com.zenberel.delivery.ui.timeslots.list.viewholders
 
@@ -39,6 +40,10 @@
     },
     block = {
         binding.root.setOnClickListener(TimeslotClickListener(onTimeslotPressed, this))
+        // Each tag is a 16dp square swatch, whatever the item is.
+        val tagSwatchSize = dpToPxInt(16)
+        // bindTagSwatches treats every child of this container as a swatch, so it must start empty.
+        binding.tags.removeAllViews()
         bind {
             binding.bindTimeslotState(item.status, context)
 
@@ -56,26 +61,26 @@
             binding.geoKeyPointNameView.setHtmlTextOrHide(item.address)
 
             // Теги
-            binding.tags.setVisibleOrGone(item.tags.isNotEmpty())
-            // Cleared on every bind so tags from a previously bound item don't pile up in the
-            // recycled row.
-            binding.tags.removeAllViews()
-            // Each tag becomes a 16dp square swatch, because this one value is passed to addView
-            // as both width and height.
-            val tagPadding = dpToPxInt(16)
-            item.tags.forEach { tag ->
-                val view = View(context).apply {
-                    background = context.getDrawableCompat(R.drawable.shape_rect_rounded_8dp)
-                    // Color.parseColor throws IllegalArgumentException when tag.color is not a
-                    // colour string it accepts.
-                    backgroundTintList = ColorStateList.valueOf(Color.parseColor(tag.color))
-                }
-                binding.tags.addView(view, tagPadding, tagPadding)
-            }
+            // A tag whose colour can't be parsed is left out; the other tags keep their order.
+            val tagColors = item.tags.mapNotNull { tag -> parseTagColor(tag.color) }
+            binding.bindTagSwatches(tagColors, tagSwatchSize, context)
         }
     },
     layoutInflater = { parent -> LayoutInflater.from(parent.context) }
 )
+
+/**
+ * Returns null when the string is not a colour. The empty string is checked separately because
+ * Color.parseColor fails on it with an exception other than IllegalArgumentException.
+ */
+private fun parseTagColor(colorString: String?): Int? {
+    if (colorString.isNullOrEmpty()) return null
+    return try {
+        Color.parseColor(colorString)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 /**
  * Hidden collapses the whole status container, so Badge must set it visible again when a row that
@@ -96,3 +101,28 @@
         }
     }
 }
+
+/**
+ * Makes the container hold exactly one swatch per colour. Swatches left from the previous item are
+ * reused, so every one of them is tinted again here.
+ */
+private fun TimeslotSlotItemBinding.bindTagSwatches(colors: List<Int>, swatchSize: Int, context: Context) {
+    tags.setVisibleOrGone(colors.isNotEmpty())
+
+    val surplusCount = tags.childCount - colors.size
+    if (surplusCount > 0) {
+        tags.removeViews(colors.size, surplusCount)
+    }
+    // Runs zero times when the row already has enough swatches.
+    repeat(colors.size - tags.childCount) {
+        tags.addView(createTagSwatch(context), swatchSize, swatchSize)
+    }
+
+    colors.forEachIndexed { index, color ->
+        tags.getChildAt(index).backgroundTintList = ColorStateList.valueOf(color)
+    }
+}
+
+private fun createTagSwatch(context: Context): View = View(context).apply {
+    background = context.getDrawableCompat(R.drawable.shape_rect_rounded_8dp)
+}
